The event recorder in the friends and groups tests can only tell a test what has happened so far in total. To look only at the answers to its latest calls, a test must either count events first or wipe the whole record. The group helper also settles for any earlier creation event with the same name. Tests need a way to wait for and read only the events posted after a chosen point, without losing earlier history. Otherwise a stale event can satisfy a wait or an assertion meant for a newer call.

The `Events` subscriber keeps every posted event in a `CopyOnWriteArrayList` and answers questions about the whole record: `count`, `last` and `has` all look from index 0. When a test wants only the answers to its most recent calls, it has to work around this, and the file shows two workarounds. In the black list section it stores `events.count(BlackListEvent.class)` and waits until the count grows. It then reads `events.last(BlackListEvent.class)`, which is simply the newest such event. In the host test it calls `events.all.clear()` before the refused calls, reaching into the field and throwing away the record of everything that came before.

The third spot is `createGroup`. It waits for any `CreateGroupEvent` whose group name matches and returns the newest one. Its comment says matching on the name keeps earlier groups from being taken, but that only holds while names differ. If a test calls `createGroup("Temp", hal)` twice, the second call finds the first call's event at once. It passes the wait before the server has answered and returns the first group's id.

What all three need is the same thing: a point in the record, taken before the calls, and queries that only consider events after it. Because events are only appended, a plain index does the job. `mark()` returns `all.size()`. `countSince`, `lastSince` and `hasSince` take that index and scan from it. The existing `last(type, match)` becomes `lastSince(0, type, match)`, so every current caller of the plain forms gets exactly what it gets today.

I prefer this to adding a `clear` method to `Events`. Clearing still loses history, and it breaks index-based reading if another thread posts during the clear. It also cannot serve `createGroup`, which must not wipe events the calling test may still want. I also prefer it to keeping the count-before-and-after trick. That trick only establishes that a newer event exists, while the following `last` can still hand back a different one if several arrive. `lastSince` reads only from after the mark.

On concurrency, I scan by index rather than streaming over `subList`. A `CopyOnWriteArrayList` sublist is a view that throws once the backing list changes, and posts arrive from other threads. Indexing is safe with `all.get(i)` for `i < all.size()`, because nothing in these tests removes events once the clear is gone. I note that assumption in a comment next to the loop. In `lastSince` the loop runs from `all.size() - 1` down to `i >= mark`, so a mark equal to the size yields null at once.

In the host test, the refused section takes `int refused = events.mark()` where the clear stood. It then uses `countSince(refused, LimitsGroupEvent.class) == 2` for the wait, and the since forms for each assertion. Before the host passes, that test has already recorded two successful `LimitsGroupEvent`s. A plain `count == 2` would therefore be true immediately, which is why the old code had to clear. With the mark the count starts at 0 and the wait still needs two fresh events, exactly as after the clear. The assertions read `lastSince(refused, ...)`. If a refused answer has not arrived, they see null rather than the earlier successful event, so they stay as strict as before. The final check on the cached name "Board 3" is unchanged.

In the black list section the mark replaces the stored count. The wait is `hasSince(lists, BlackListEvent.class, e -> true)`, and the uid check reads the event found after the mark. For that example nothing changes when one list event arrives: the uid of the first entry must still equal erin's. `createGroup` now builds its name predicate once and takes a mark before `fim.createGroup`. It waits on `hasSince` and returns from `lastSince`, and I reword its comment so it no longer claims the name alone protects against earlier groups.

No check is dropped or loosened. Every assertion in the refused section keeps its expected value, and the `events.all` field stays as it is. The behaviour to pin down is that a mark taken after two limit events yields a since-count of 0. The same mark must not hide those events from the plain `count`. A repeated group name must also resolve to the newer group's id.

@@ -147,11 +147,12 @@
         fim.setBlackList(erin.user.uid, true);
         waitFor(() -> fim.isBlackUser(erin.user.uid));
         assertTrue(events.last(JoinBlackListEvent.class).isJoined());
-        // Counting first makes the wait require a BlackListEvent that is posted after this point.
-        long lists = events.count(BlackListEvent.class);
+        // Marking first makes the wait require a BlackListEvent that is posted after this point,
+        // and the check reads an event from after the mark.
+        int lists = events.mark();
         fim.getBlackList();
-        waitFor(() -> events.count(BlackListEvent.class) > lists);
-        assertEquals(erin.user.uid, events.last(BlackListEvent.class).getList().get(0).getId());
+        waitFor(() -> events.hasSince(lists, BlackListEvent.class, e -> true));
+        assertEquals(erin.user.uid, events.lastSince(lists, BlackListEvent.class, e -> true).getList().get(0).getId());
         fim.setBlackList(erin.user.uid, false);
         waitFor(() -> !fim.isBlackUser(erin.user.uid));
         assertFalse(events.last(JoinBlackListEvent.class).isJoined());
@@ -324,8 +325,9 @@
         // kim becomes the host; the app, now a plain member, is refused each setting
         fim.setGroupHost((int) gk, kim.user.uid);
         waitFor(() -> events.has(GroupHostEvent.class, e -> e.getResult() == 1));
-        // Events are cleared so the checks below see only answers to calls made as a plain member.
-        events.all.clear();
+        // Only events after this mark are read below, so the checks see only answers to calls
+        // made as a plain member, while the earlier events stay recorded.
+        int refused = events.mark();
         fim.modifyGroupName(gk, "Mine");
         fim.setGroupHost((int) gk, leo.user.uid);
         fim.modifyGroupNotify(gk, "Mine");
@@ -335,14 +337,14 @@
         fim.setGroupInfoLimits(gk, 0);
         fim.setGroupLookLimits(gk, 1);
         // The checks below rely on the events of the earlier calls having arrived by the time two
-        // LimitsGroupEvents have.
-        waitFor(() -> events.count(LimitsGroupEvent.class) == 2);
-        assertEquals(2, events.last(GroupHostEvent.class).getResult());
-        assertFalse(events.last(GroupNoticeModifyEvent.class).isOk());
-        assertEquals(2, events.last(GroupAdminAddEvent.class).getResult());
-        assertEquals(2, events.last(GroupAdminDelEvent.class).getResult());
-        assertEquals(2, events.last(ForBidSetEvent.class).getResult());
-        assertFalse(events.has(LimitsGroupEvent.class, e -> e.getResult() != 2));
+        // LimitsGroupEvents have after the mark.
+        waitFor(() -> events.countSince(refused, LimitsGroupEvent.class) == 2);
+        assertEquals(2, events.lastSince(refused, GroupHostEvent.class, e -> true).getResult());
+        assertFalse(events.lastSince(refused, GroupNoticeModifyEvent.class, e -> true).isOk());
+        assertEquals(2, events.lastSince(refused, GroupAdminAddEvent.class, e -> true).getResult());
+        assertEquals(2, events.lastSince(refused, GroupAdminDelEvent.class, e -> true).getResult());
+        assertEquals(2, events.lastSince(refused, ForBidSetEvent.class, e -> true).getResult());
+        assertFalse(events.hasSince(refused, LimitsGroupEvent.class, e -> e.getResult() != 2));
         // The refused rename leaves the earlier name in place.
         assertEquals("Board 3", fim.getGroupsInfo(gk).getGroupname());
     }
@@ -381,15 +383,18 @@
 
     /**
      * Creates a group of the app and the given peers, passing an empty second argument, and
-     * returns the id from the matching CreateGroupEvent; matching on the name keeps events from
-     * earlier groups from being taken.
+     * returns the id from the CreateGroupEvent with that name posted after the call; looking only
+     * after a mark taken before the call keeps events from earlier groups, even ones of the same
+     * name, from being taken.
      */
     private long createGroup(String name, Peer... members) {
         List<Integer> uids = new ArrayList<>();
         for (Peer p : members) uids.add(p.user.uid);
+        Predicate<CreateGroupEvent> named = e -> name.equals(e.getGroup().getGroupname());
+        int mark = events.mark();
         fim.createGroup(uids, "", name);
-        waitFor(() -> events.has(CreateGroupEvent.class, e -> name.equals(e.getGroup().getGroupname())));
-        return events.last(CreateGroupEvent.class, e -> name.equals(e.getGroup().getGroupname())).getGroup().getId();
+        waitFor(() -> events.hasSince(mark, CreateGroupEvent.class, named));
+        return events.lastSince(mark, CreateGroupEvent.class, named).getGroup().getId();
     }
 
     /**
@@ -422,20 +427,38 @@
         @Subscribe
         public void on(Object e) { all.add(e); }
 
+        /**
+         * Returns the present end of the record; the since forms look only at events posted after
+         * it, while every earlier event stays recorded for the plain forms.
+         */
+        int mark() { return all.size(); }
+
         long count(Class<?> type) { return all.stream().filter(type::isInstance).count(); }
 
+        long countSince(int mark, Class<?> type) {
+            // Events are only appended while nothing clears the record, so every index from the
+            // mark up stays valid.
+            long n = 0;
+            for (int i = mark; i < all.size(); i++) if (type.isInstance(all.get(i))) n++;
+            return n;
+        }
+
         <T> T last(Class<T> type) { return last(type, e -> true); }
 
-        <T> T last(Class<T> type, Predicate<T> match) {
-            // Scans from the end, so the newest event that has the type and passes the predicate
-            // is returned, or null if none does.
-            for (int i = all.size() - 1; i >= 0; i--)
+        <T> T last(Class<T> type, Predicate<T> match) { return lastSince(0, type, match); }
+
+        <T> T lastSince(int mark, Class<T> type, Predicate<T> match) {
+            // Scans from the end down to the mark, so the newest event after the mark that has the
+            // type and passes the predicate is returned, or null if none does.
+            for (int i = all.size() - 1; i >= mark; i--)
                 if (type.isInstance(all.get(i)) && match.test(type.cast(all.get(i)))) return type.cast(all.get(i));
             return null;
         }
 
         <T> boolean has(Class<T> type, Predicate<T> match) { return last(type, match) != null; }
 
+        <T> boolean hasSince(int mark, Class<T> type, Predicate<T> match) { return lastSince(mark, type, match) != null; }
+
         boolean has(Class<?> type) { return last(type) != null; }
     }
 }
